The updater can only clear a remote config key when it is handed null. When a remote value equals the app's built-in default, that default is still written into the preference store, where it sits as a persisted value. Callers should be able to name a default value that clears the key the same way null does, so the store only holds real overrides. Existing callers should behave as they do today.

Today the updater takes a key, a store and a value, all fixed at construction. In invokeSuspend it makes one choice: a non-null value is put into the MutablePreferences snapshot, and null makes it call checkMutable and remove the key from the backing map. Either way the snapshot is then saved. So a remote value that only restates the default becomes a persisted entry. Later that entry cannot be told apart from a deliberate override, and it stays in place even if the built-in default changes. The lambda has no notion of a default at all, and that is the gap.

I want an optional default value that is fixed at construction beside the other three. Every copy that create makes has to carry it, because invoke always works on such a copy. Missing it there would quietly turn the option off. The removal condition in invokeSuspend widens from "value is null" to "value is null or equals the default". The put path then only runs for a non-null value that differs from the default. The removal path is reused as it is, with checkMutable before the map remove, so the mutability check on that path does not change. I considered filtering at the call site instead, but the decision between put and remove lives in this lambda. Keeping it here means every caller that clears keys gets the same behaviour, including the save that follows.

For compatibility, the existing four-argument constructor stays and delegates with a null default. I add a five-argument constructor that takes the default before the continuation. The calls that pass null as the value still resolve to the four-argument constructor, since no other arity matches. With a null default, value.equals(null) is false for any non-null value, so nothing changes for current callers. The header comment describes when the key is removed and what is fixed at construction, so it has to be updated.

Comparison uses equals, so types matter. A value of Double 0.5 against a default of Double 0.5 clears the key. A value of Integer 0 against a default of Double 0.0 does not, and neither does -0.0 against 0.0, because Double.equals separates them. That seems right for a preference store where the key already fixes the type.

For example, with value 0.5 and no default, the current code puts 0.5 and saves, and the new code does exactly the same. With value 0.5 and default 0.5, the current code cannot express this case at all. The new code calls checkMutable, removes the key and saves. A second such call on a snapshot that is no longer mutable fails in checkMutable, just like a second removal with null does today. A test should pin that a matching default removes the key, that a non-matching value is stored, and that the four-argument form behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument suspend lambda that writes one remote config value into a mutable
- * preferences snapshot, or removes the key when the value is null, then saves the snapshot to the
- * preference store. Key, store and value are fixed at construction. Each invoke copies them into a
+ * preferences snapshot, or removes the key when the value is null or equals the optional default
+ * value, then saves the snapshot to the preference store. Key, store, value and default value are
+ * fixed at construction. Each invoke copies them into a
  * new instance via create, together with the preferences object, and then runs invokeSuspend at
  * once.
  */
@@ -29,16 +30,27 @@
      */
     public Object preferences;
 
+    /**
+     * Value that counts as "not set": writing it removes the key instead of storing it. Null when
+     * every non-null value is stored.
+     */
+    public final Object defaultValue;
+
     public ConfigStoreUpdater(PreferenceKey remoteConfigKey, PreferenceStore preferenceStore, Object value, Continuation continuation) {
+        this(remoteConfigKey, preferenceStore, value, null, continuation);
+    }
+
+    public ConfigStoreUpdater(PreferenceKey remoteConfigKey, PreferenceStore preferenceStore, Object value, Object defaultValue, Continuation continuation) {
         super(2, continuation);
         this.value = value;
         this.remoteConfigKey = remoteConfigKey;
         this.preferenceStore = preferenceStore;
+        this.defaultValue = defaultValue;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ConfigStoreUpdater updater = new ConfigStoreUpdater(this.remoteConfigKey, this.preferenceStore, this.value, continuation);
+        ConfigStoreUpdater updater = new ConfigStoreUpdater(this.remoteConfigKey, this.preferenceStore, this.value, this.defaultValue, continuation);
         updater.preferences = obj;
         return updater;
     }
@@ -55,7 +67,8 @@
     public final Object invokeSuspend(Object obj) {
         Extensions.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
-        if (this.value != null) {
+        // A value equal to the default clears the key just like null does.
+        if (this.value != null && !this.value.equals(this.defaultValue)) {
             mutablePreferences.put(this.remoteConfigKey, this.value);
         } else {
             // Removal goes straight to the backing map, so checkMutable is called first as the
